In the cell border code for HWP export, each of a cell's six lines is handled in two separate spots. All six are looked up together at the top of one long method and only copied into the border record further down, where six similar variables are in scope at once. Copying the wrong line's width or colour would compile without complaint. We want each line's lookup and copying to sit together, so that such a mix-up is hard to make and one line can be changed on its own. Exported borders and diagonals must stay exactly as they are.

Today setCellLine works in two phases. It first resolves six StyleLine values: four through TableCellLineExtractor and two through styleManager.forLine(). It then copies the style, width and colour of each one into the BorderFillInfo through setters that are named per line. The result looks right as it stands, so what I am after is the shape of the method, not a wrong border.

The trouble is that any one line lives in two places. To change how the bottom edge is chosen I read the lookup near the top, then skip past the copying of left, top and right to find where the result is used. The comments about which extractor receives a count, and about the diagonals ignoring the outer line, sit with the lookups and are far from the copying they also explain.

The more serious weakness is scope. leftLine, topLine, rightLine, bottomLine, fdiagonalLine and bdiagonalLine all have the type StyleLine and are all visible throughout the copying. If someone adjusts the top block and passes leftLine.getWidth() to setTopLineWidth, the compiler accepts it. The slip would show only in a document where the two lines differ, and many tables probably use the same line on every side, so it could go unnoticed for a long time.

I want one private method per line, each taking the record and the cell, resolving its own StyleLine and writing it straight away. setCellLine then becomes six calls in the order left, top, right, bottom, front diagonal, back diagonal. Inside setTopLine the only StyleLine local is topLine, so the slip above no longer compiles, because leftLine is not a name there. That is a stronger safeguard than a comment asking for care.

The obvious alternative is a single helper that takes a StyleLine and some marker for the side. BorderFillInfo has a separate setter for every side and property, so such a helper would need a switch holding the same setter calls again, or a bundle of setter references for each call. The switch brings back one long method with every side in it, and the references make each call site harder to read than three plain setters. Folding style, width and colour into one call on the record would be neat, but it means changing BorderFillInfo, which goes beyond what this class needs.

I also considered passing the resolved StyleLine into each method and leaving the six lookups in setCellLine. That shortens the copying but keeps the part I dislike: six interchangeable values side by side, now as arguments that can be handed to the wrong method. Passing the cell instead lets each method own both halves of the job, and the name of the method says which line it deals with.

The extractor arguments need care when they move, since they are not uniform. The left and top lookups take the cell, the outer line and the style manager. The right lookup also takes tableColumnCount and the bottom one tableRowCount. Both counts are plain int fields, so exchanging them would compile. I keep each argument list as it is and put a short comment on each method saying which count it passes, so the distinction is explained where it matters.

Take a table with 3 rows and 4 columns. Under the present lines the right lookup receives 4 and the bottom lookup receives 3, and their answers go into the right and bottom fields of the record. With the new methods setRightLine passes the same 4 and setBottomLine the same 3, and each writes to the same fields as before. For a cell whose left and top lines differ in width, the left width still reaches setLeftLineWidth and the top width still reaches setTopLineWidth, so the record has the same content either way.

What does shift is the interleaving. At present all six lookups finish before the first setter runs; afterwards the left line is looked up and written before the top one is looked up. The lookups keep their relative order and so do the setters. This would matter only if a lookup depended on the record, and none of them receives it. If a lookup gave back null, the call would still end in the same kind of failure, only possibly after fewer lookups, and the half-filled record belongs to that one getID call, which fills a new one each time.

Nothing changes for callers. CellAdder calls setTableInfo with the table and then getID with the cell and an image ID, and neither signature is involved. The rule that setTableInfo comes first also stays, because the edge methods read the same three stored values. I leave those fields as they are: passing the table's values through every method would lengthen the signatures without making the lines any easier to follow.

The comment at the head of the class does need mending. It says that setCellLine reads all three stored values, which stops being accurate once the reading happens in the edge methods. I want it to say that every line has its own method, that all four edges read the outer line style, that the right edge adds the column count and the bottom edge the row count, and that the diagonals use none of them.

A useful test gives a cell six lines that all differ in style, width and colour, then checks every one of those values in the record handed over for an ID. Identical lines would prove nothing, since a crossed pair would pass. The table should have different row and column counts, such as the 3 by 4 case, with one cell in the last column and another in the last row, so that exchanged counts have a chance to show. A cell away from the border is worth adding as well, to pin down that the edges there still come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the border and background description of one table cell for HWP export and turns it into
  * a border-fill ID. setTableInfo must be called for a table before getID is called for any of its
- * cells. setTableInfo stores the table's outer line style and its row and column counts, and
- * setCellLine reads all three when it works out the four edge lines. getID then fills a new
+ * cells. setTableInfo stores the table's outer line style and its row and column counts. Each of
+ * the six lines of a cell has its own method, which looks the line up and writes it. All four edge
+ * methods read the outer line style, the right one also reads the column count, and the bottom
+ * one also reads the row count. The diagonal methods read none of the three. getID fills a new
  * BorderFillInfo with six lines and a background, and returns the ID that the border-fill part of
  * CommonObjectAdder gives for it.
  */
@@ -61,36 +63,84 @@
 	
 	private void setCellLine(BorderFillInfo bfi, DocumentTableCellNormal cell)
 	{
-		// The left and top extractors get only the cell and the outer line. The right and bottom
-		// extractors also get the column or row count stored by setTableInfo.
+		// Each method looks up one line and writes it, so that no method has the style of another
+		// line in scope.
+		setLeftLine(bfi, cell);
+		setTopLine(bfi, cell);
+		setRightLine(bfi, cell);
+		setBottomLine(bfi, cell);
+		setFDiagonalLine(bfi, cell);
+		setBDiagonalLine(bfi, cell);
+	}
+	
+	/**
+	 * The left extractor gets the cell and the outer line, but no row or column count.
+	 */
+	private void setLeftLine(BorderFillInfo bfi, DocumentTableCellNormal cell)
+	{
 		StyleLine leftLine = TableCellLineExtractor.getLeftLineStyle(cell, outterStyleLine, styleManager);
-		StyleLine topLine = TableCellLineExtractor.getTopLineStyle(cell, outterStyleLine, styleManager);
-		StyleLine rightLine = TableCellLineExtractor.getRightLineStyle(cell, outterStyleLine, tableColumnCount, styleManager);
-		StyleLine bottomLine = TableCellLineExtractor.getBottomLineStyle(cell, outterStyleLine, tableRowCount, styleManager);
-		// The two diagonal lines come straight from the cell's own style keys and never use the
-		// outer line.
-		StyleLine fdiagonalLine = styleManager.forLine().getStyle(cell.getFrontDiagonalLineStyleKey());
-		StyleLine bdiagonalLine = styleManager.forLine().getStyle(cell.getBackDiagonalLineStyleKey());
 		
 		bfi.setLeftLineStyle(leftLine.getStyle());
 		bfi.setLeftLineWidth(leftLine.getWidth());
 		bfi.setLeftLineColor(leftLine.getColor());
+	}
+	
+	/**
+	 * The top extractor gets the cell and the outer line, but no row or column count.
+	 */
+	private void setTopLine(BorderFillInfo bfi, DocumentTableCellNormal cell)
+	{
+		StyleLine topLine = TableCellLineExtractor.getTopLineStyle(cell, outterStyleLine, styleManager);
 		
 		bfi.setTopLineStyle(topLine.getStyle());
 		bfi.setTopLineWidth(topLine.getWidth());
 		bfi.setTopLineColor(topLine.getColor());
+	}
+	
+	/**
+	 * The right extractor also gets the column count stored by setTableInfo.
+	 */
+	private void setRightLine(BorderFillInfo bfi, DocumentTableCellNormal cell)
+	{
+		StyleLine rightLine = TableCellLineExtractor.getRightLineStyle(cell, outterStyleLine, tableColumnCount, styleManager);
 		
 		bfi.setRightLineStyle(rightLine.getStyle());
 		bfi.setRightLineWidth(rightLine.getWidth());
 		bfi.setRightLineColor(rightLine.getColor());
+	}
+	
+	/**
+	 * The bottom extractor also gets the row count stored by setTableInfo.
+	 */
+	private void setBottomLine(BorderFillInfo bfi, DocumentTableCellNormal cell)
+	{
+		StyleLine bottomLine = TableCellLineExtractor.getBottomLineStyle(cell, outterStyleLine, tableRowCount, styleManager);
 		
 		bfi.setBottomLineStyle(bottomLine.getStyle());
 		bfi.setBottomLineWidth(bottomLine.getWidth());
 		bfi.setBottomLineColor(bottomLine.getColor());
+	}
+	
+	/**
+	 * The front diagonal line comes straight from the cell's own style key and never uses the
+	 * outer line.
+	 */
+	private void setFDiagonalLine(BorderFillInfo bfi, DocumentTableCellNormal cell)
+	{
+		StyleLine fdiagonalLine = styleManager.forLine().getStyle(cell.getFrontDiagonalLineStyleKey());
 		
 		bfi.setFDiagonalLineStyle(fdiagonalLine.getStyle());
 		bfi.setFDiagonalLineWidth(fdiagonalLine.getWidth());
 		bfi.setFDiagonalLineColor(fdiagonalLine.getColor());
+	}
+	
+	/**
+	 * The back diagonal line comes straight from the cell's own style key and never uses the
+	 * outer line.
+	 */
+	private void setBDiagonalLine(BorderFillInfo bfi, DocumentTableCellNormal cell)
+	{
+		StyleLine bdiagonalLine = styleManager.forLine().getStyle(cell.getBackDiagonalLineStyleKey());
 		
 		bfi.setBDiagonalLineStyle(bdiagonalLine.getStyle());
 		bfi.setBDiagonalLineWidth(bdiagonalLine.getWidth());
